Claiming the extra reward only works if the dialog's context is itself an activity. When the activity sits inside a context wrapper, tapping the extra button fails instead of loading the video, and a finishing activity is not noticed before the dialog opens. Wrapped activities should behave like bare ones. If no running activity is left at the tap, the dialog should simply close.

The click handler takes whatever getContext() returns and casts it straight to Activity, once for the ad fetch and once for the listener. That cast holds only if the dialog's context is the activity object itself. On Android a Dialog created with a theme normally keeps a ContextThemeWrapper around the context it was given, so getContext() is probably never the bare activity here, even when the caller passes one. The check at the top of show has the milder form of the same assumption: it asks about isFinishing only when the context is directly an Activity.

Take a ContextThemeWrapper whose base is a running activity. Today a tap hides the button, shows the loading spinner and then throws a ClassCastException while the arguments for fetchAdUtil are being evaluated. With the activity looked up through the wrapper, the same tap reaches fetchAdUtil with the real activity, and the listener receives that same object. Now take a wrapper around an activity that is finishing. Today the instanceof test is false, so show goes on to build the dialog for a window that is going away. Afterwards it returns null, just as it already does for a bare finishing activity.

I want one small lookup that walks base contexts until it meets an Activity, used both in show and in the click handler, so the two places cannot disagree about what counts as the host. Remembering the activity in a field when show runs would also cure the cast, but it adds state that a dialog constructed directly would lack. An instanceof test around the cast alone would stop the exception, yet it would also refuse the video to every wrapped activity, which is the case that most needs to work.

The lookup can come back empty, for a null context or for a chain with no activity in it. In show a null context still returns null, and a context with no activity passes the check as it does now, so I am not tightening that. At the tap, an absent or finishing activity means no video can be hosted, so I close the dialog before hiding the button or starting the spinner; otherwise the user could be left with a spinner that nothing ends. The opening comment says what the extra button does, so it has to mention this outcome too.

TaskCenter passes an activity and the sign-in adapter passes its context, and neither call has to change. The arguments to the ad fetch other than the activity stay as they are. Tests should pin down three things: a tap with a wrapped running activity hands that activity to the ad fetch, show returns null for a wrapped finishing activity, and a tap after the activity has started finishing dismisses the dialog without showing the spinner.

@@ -3,13 +3,15 @@
  * reward video to claim it. The static show stores the reward details in fields, fills the amount
  * and unit views, decides whether the extra button appears, and then shows the dialog. Tapping the
  * extra button starts a loading spinner and fetches the ad into extra_container, with this dialog
- * handed to RewardVideoAdListener. Any other click closes the dialog.
+ * handed to RewardVideoAdListener. If no running activity is left to host the video, that tap
+ * closes the dialog instead. Any other click closes the dialog.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +72,10 @@
 
     public static SuccessfullyReceivedRewardDialog show(Context context, int num, int extraNum, int taskType, String extraSign,
                                                         int rewardType, int extraRewardType, String taskId) {
-        // Returns null without showing anything for a null context or a finishing activity, so
-        // callers must check the result.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Returns null without showing anything for a null context or a finishing activity, even
+        // one inside a context wrapper, so callers must check the result.
+        Activity activity = findActivity(context);
+        if (context == null || (activity != null && activity.isFinishing())) {
             return null;
         }
         SuccessfullyReceivedRewardDialog dialog = new SuccessfullyReceivedRewardDialog(context);
@@ -94,15 +97,35 @@
         return dialog;
     }
 
+    /**
+     * Looks through context wrappers, such as the themed one a Dialog puts around its context, for
+     * the activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_extra) {
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can host the video any more, so no loading is started.
+                dismiss();
+                return;
+            }
             // Hiding the button first keeps a second tap from fetching another ad.
             v.setVisibility(View.GONE);
             showLoading();
             FrameLayout container = findViewById(R.id.extra_container);
-            AdUtils.fetchAdUtil((Activity) getContext(), container, null, EXTRA_AD_POSITION, 4, 0,
-                    new RewardVideoAdListener((Activity) getContext(), this));
+            AdUtils.fetchAdUtil(activity, container, null, EXTRA_AD_POSITION, 4, 0,
+                    new RewardVideoAdListener(activity, this));
         } else {
             dismiss();
         }
